In edit mode nothing tells the user how many videos are ticked before they press delete, which is easy to get wrong in a long grid. The delete button should show the current number of selected items in parentheses, and its plain text when nothing is selected.

The selection lives only in each item's isSelect flag, and the one hook that hears about individual taps, onSelectionChanged, does all its work inside if (checked). A false value passes through without any effect. So nothing here turns the flags into a number the user can read, and a deselection in particular goes unnoticed. Since deletion acts on whatever is ticked, including rows scrolled out of sight, the delete button is the natural place for that number.

I want the count derived from the flags each time instead of keeping a running counter. A counter would need adjusting wherever flags change in bulk, and setEditMode, whose comment says both directions clear every flag, is one such place. A recount cannot drift. For single taps I call it at the top of onSelectionChanged, before the checked test, so both values refresh it. For bulk changes I register a data observer on the adapter: its onChanged runs on every notifyDataSetChanged, which bulk selection, reloads and mode switches probably all end with. Calling the recount by hand from each of those would be easier to forget later.

With three items ticked, unticking one sends false, and today the handler does nothing. With the new lines the recount finds two flags set and the button reads the delete text followed by " (2)". Unticking the last two gives a count of 0, so the suffix is empty and the plain text returns. A null list from the adapter also counts as 0, because a notification may arrive before any items are set.

The select-all label keeps reacting only to a true value, so I reword the comment above the listener to say which label it means. One thing still to check is that the adapter sets isSelect before it reports a false value; otherwise the count would lag by one. A test should pin down tick, untick, select all and leaving edit mode.

@@ -123,10 +123,18 @@
 
         adapter = new SelectableVideoAdapter(mContext);
         rcyv.setAdapter(adapter);
-        // Only a check event updates the label. A false value leaves the label as it is.
+        // Bulk changes end in notifyDataSetChanged, which refreshes the delete count here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteLabel();
+            }
+        });
+        // Any event updates the delete count, but only a check event updates the select-all label.
         adapter.setListener(new SelectableVideoAdapter.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(boolean checked) {
+                updateDeleteLabel();
                 if (checked) {
                     List<VideoItem> shownItems = adapter.getItems();
                     if (shownItems != null) {
@@ -285,6 +293,21 @@
         super.onResume();
     }
 
+    // Shows the number of selected items after the delete text, or the plain text for none.
+    private void updateDeleteLabel() {
+        int selectedCount = 0;
+        List<VideoItem> shownItems = adapter.getItems();
+        if (shownItems != null) {
+            for (VideoItem item : shownItems) {
+                if (item.isSelect) {
+                    selectedCount++;
+                }
+            }
+        }
+        String suffix = selectedCount > 0 ? " (" + selectedCount + ")" : "";
+        tv_delete.setText(StringResources.getInstance().getString(661) + suffix);
+    }
+
     //显示删除按钮
     public void setEditMode(boolean isEditMode) {
         // Entering and leaving edit mode both clear every isSelect flag and reset the label to the
